A press on a link can only ever click it, no matter how long the finger stays down. A press held on a span should be able to mean something else, such as offering to copy or preview the link. Callers need an optional hook that receives a held press on a span instead of the click. With no hook set, behaviour should stay exactly as it is.

Today the release branch of onTouchEvent takes `pending` from `pressedSpan`, clears `pressed`, and calls `pending.onClick(widget)` whenever the pending span is the same object as `touchedSpan`. The press-then-release protocol never looks at how long the finger was down. A tap and a two-second hold on the same link therefore do the same thing, and a caller has no way to treat a held press differently.

I want an optional listener, held in a public field and defaulting to null, with one method that receives the widget and the span. On release, if the usual identity check passes, I compute how long the finger was down as `event.getEventTime() - event.getDownTime()`. If a listener is set and that time is at least `ViewConfiguration.getLongPressTimeout()`, the listener gets the span and `onClick` is skipped. In every other case `onClick` runs as before. `ViewConfiguration` is already used here for the touch slop, so the system timeout is the natural threshold.

I considered recording a timestamp at ACTION_DOWN next to `downX` and `downY`. The up event already carries its gesture's down time, though, so a new field would only duplicate it. I also considered firing the hold while the finger is still down. That would need a timer posted to the widget and cancelled on move, cancel and up. It is a bigger change to the protocol than a release-time decision. A field is also the simplest way to set the listener, because the one construction site uses the no-argument constructor, so a constructor parameter is not wanted.

The existing rules still gate the new path. A move past the slop nulls `pressedSpan`, so a dragged hold reaches neither the listener nor `onClick`. ACTION_CANCEL clears both fields. A release over a different span fails the identity check. The boundary is inclusive, so a hold exactly equal to the timeout counts as long. The comment about the identity comparison now has to mention that either the click or the long press fires. The header comment still holds, because it only states when an up may click. A test should pin down four cases: with a listener set, a release after the timeout calls the listener and not `onClick`; an earlier release calls `onClick`; with no listener, a long hold still calls `onClick`; a hold that drifts past the slop calls nothing.

As an example, take a down on an unhighlighted `HighlightToggleSpan` and an up on the same span twice the long-press timeout later, with a listener set. Today that calls the span's `onClick`. With the listener, `onSpanLongPress(widget, span)` runs and the toggle is not clicked. The same gesture with `longPressListener` left null still calls `onClick`, exactly as now.

@@ -23,6 +23,14 @@
     public float downY;
     public boolean pressed;
     public ClickableSpan pressedSpan;
+    // Optional handler for a press held on a span for at least the long-press timeout. When it is
+    // null, such a press clicks the span like a short one.
+    public SpanLongPressListener longPressListener;
+
+    /* Receives a held press on a span; it is called on release instead of the span's onClick. */
+    public interface SpanLongPressListener {
+        void onSpanLongPress(TextView widget, ClickableSpan span);
+    }
 
     public LinkTouchMethod() {
     }
@@ -114,10 +122,18 @@
                 this.pressedSpan = null;
                 if (this.pressed) {
                     this.pressed = false;
-                    // Identity comparison: the click fires only when the span under the finger at
-                    // release is the one that was pressed.
+                    // Identity comparison: the click or long press fires only when the span under
+                    // the finger at release is the one that was pressed.
                     if (pending != null && pending == touchedSpan) {
-                        pending.onClick(widget);
+                        long heldFor = event.getEventTime() - event.getDownTime();
+                        SpanLongPressListener listener = this.longPressListener;
+                        // A press held for at least the long-press timeout goes to the listener
+                        // when one is set; otherwise the span is clicked as before.
+                        if (listener != null && heldFor >= ViewConfiguration.getLongPressTimeout()) {
+                            listener.onSpanLongPress(widget, pending);
+                        } else {
+                            pending.onClick(widget);
+                        }
                     }
                     return true;
                 }
